When someone removes a wine in quick compare and starts swiping the next one straight away, the full list refresh from the first removal still lands 400 ms later, in the middle of the new gesture. That can drop the row from under the finger, and quick removals in a row each bring their own refresh. The refresh should never arrive while a row is being swiped or is still settling. It should follow once the list is at rest, and once only for a burst of removals. A lone removal should still refresh after 400 ms.

Today each removal calls fragment.adapter.removeAt(position) and then posts a fresh anonymous Runnable on fragment.compareList with a delay of 400 ms. That Runnable calls notifyDataSetChanged unconditionally. Nothing keeps a reference to it, so once posted it cannot be withdrawn, and nothing in it asks what the user is doing when it fires. The delay presumably leaves time for the removal to play out, but it only works if the user pauses after each swipe.

The cost comes from what notifyDataSetChanged means to a RecyclerView: every row is treated as invalid and laid out again. If a row is under the finger at that moment, its view can be detached, and ItemTouchHelper then ends the selection. Clearing several wines one after another is the natural way to use this list, so a second swipe inside the 400 ms window is ordinary use.

Take a removal at time 0 and a second swipe that starts at 300 ms and is removed at 700 ms. Under the present lines the first refresh fires at 400 ms, while the second row is still moving, and if that swipe survives, another refresh fires at 1100 ms. With the new lines the start of the second swipe withdraws the first refresh, and the only one to run is at 1100 ms. If the second row is let go and comes to rest at 700 ms instead, the outstanding refresh also runs at 1100 ms, so the first removal is not forgotten.

A longer delay would only move the collision, and refreshing immediately would cut into the removal animation. Dropping the full refresh altogether is tempting, but the adapter probably relies on it to rebind rows whose positions have shifted, so I keep it and change only when it runs. ItemTouchHelper already tells its callback when a swipe begins, through onSelectedChanged, and when a row has finished with its gesture and animation, through clearView. Those two hooks are enough, together with one reusable Runnable that can be removed from the view's queue.

A plain boolean for "a swipe is active" is not sufficient. A row that has been released is still animating when the user can take hold of another, so the end of the first row could wrongly announce that the list is at rest. I therefore remember the holder itself in activeRow, and only the matching holder clears it. If the first row's onSwiped arrives while the second is in hand, refreshPending is set but nothing is posted; the second row's own ending posts it.

In onSwiped the swiped row gives up activeRow before the refresh is scheduled. Without that, a lone removal would wait for clearView, which comes only after the removed view has gone, and the 400 ms would start late. Because activeRow is already null by then, the later clearView for the same holder does not restart the timer. The idle state reported on release is deliberately ignored, since the row is still travelling at that point.

When clearView does release a pending refresh, it goes through the same 400 ms delay instead of calling the adapter directly. clearView can be reached while the RecyclerView is computing a layout, and notifying the adapter there would throw. The Runnable also resets refreshPending before it notifies, so any clearView caused by the refresh itself finds nothing outstanding and no loop can form. Both overrides call super first, because the default implementations manage the row's translation and elevation.

The fragment constructs this callback with itself as the only argument, and that keeps working unchanged. A test should pin four cases: a lone removal refreshes once at 400 ms; a swipe begun before then holds the refresh back; a row that springs back lets the pending refresh through once; and a swipe that springs back with nothing pending causes no refresh. It should also cover the overlap, where one row's removal arrives while another is active. The class comment gains a sentence on the waiting, since the timing is now part of what it does.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes in the quick compare list. Vertical swipes remove a wine from the fragment's
  * adapter, dragging is disabled, and the last row cannot be swiped. After each removal it reports
- * to the fragment's callback and signals when the list is empty.
+ * to the fragment's callback and signals when the list is empty. The full refresh that follows a
+ * removal waits until no row is being swiped or settling.
  */
 package app.profile;
 
@@ -13,6 +14,18 @@
 public final class QuickCompareSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final QuickCompareFragment fragment;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    };
+
+    // The row being swiped or still settling, null when the list is at rest.
+    private RecyclerView.ViewHolder activeRow;
+    private boolean refreshPending;
 
     public QuickCompareSwipeCallback(QuickCompareFragment fragment) {
         // Drag directions are 0, so only up and down swipes are enabled.
@@ -33,6 +46,32 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            activeRow = viewHolder;
+            fragment.compareList.removeCallbacks(refresh);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Another row may have been picked up while this one was settling.
+        if (viewHolder == activeRow) {
+            activeRow = null;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending && activeRow == null) {
+            fragment.compareList.removeCallbacks(refresh);
+            fragment.compareList.postDelayed(refresh, 400);
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
     }
@@ -43,13 +82,12 @@
 
         //Remove the old wine
         fragment.adapter.removeAt(position);
-        // A full refresh is posted 400 ms later on the compare list view.
-        fragment.compareList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.adapter.notifyDataSetChanged();
-            }
-        }, 400);
+        // A full refresh follows 400 ms later, or after another row in motion has settled.
+        if (viewHolder == activeRow) {
+            activeRow = null;
+        }
+        refreshPending = true;
+        scheduleRefresh();
 
         int count = fragment.adapter.getItemCount();
         // For example, from 3 items one swipe leaves 2, so index 1 is reported. From 2 items one
